The paged store calls in StoreListingApi mislead anyone who reads them. Their paging arguments are called startIndex and minStoreCount, as if the caller gave an offset into the list and a lower bound on the reply, yet they go out as the page and size query parameters. Someone who trusts the signature will pass a store offset and jump far past the results they wanted. Make the declarations of all three store calls say what the two values really mean, and explain how to ask for the next page. The requests sent and existing calls must stay as they are.

The three store calls each take two ints for paging. The first is annotated `@Query("page")` but named `startIndex`, and the second is annotated `@Query("size")` but named `minStoreCount`. Retrofit takes the query name from the annotation, so the server gets a page number and a page size whatever the Java names say. The fault is therefore in the contract that the interface presents: its names describe a different paging scheme from the one it sends.

The two schemes are easy to confuse, because both are plain ints and the compiler cannot tell them apart. Suppose a screen has just loaded page 1 with 20 stores per page and has 40 stores in hand from earlier loads. Someone who reads `startIndex` literally passes 40 and 20 to `getGlobalStores`, and the request goes to `/v8/stores/search?page=40&size=20` plus the filter flag. What they wanted was the following page, `page=2&size=20`. Nothing fails loudly: the likely result is an empty or distant page, which looks like the end of the list.

`minStoreCount` misleads in a quieter way. It suggests that the reply holds at least that many stores, so a short reply looks like an error. A value sent as `size` is most naturally the length of a page, and a last page can probably hold fewer. The existing comment on `getCategoryStores` already says the stores come "a page at a time", so the prose and the parameter names disagree even within one declaration.

The correct reading is also the one the program uses. The wrapper around this service calls `getCategoryStores(request, subtag, page, pageSize)`, so it already thinks in pages. I take the same two words, `page` and `pageSize`, for all three methods, so that a value keeps one name from the wrapper down to the request. I leave the annotation values alone, since `page` and `size` are what the server is sent today.

One alternative is to make the old names true by accepting an offset and dividing it by the page size before the request. That would change the meaning of arguments that the wrapper already passes correctly: its page 2 with a size of 20 would become page 0. Changing the query names to match the Java names is worse, because the server probably knows only the present ones. Correcting the names is the only option that leaves every correct call correct.

Names alone do not explain how to advance, so the documentation has to carry that. I put the full rule on `getCategoryStores`: the next page is `page + 1` with the same `pageSize`. `getCategoryStoresRevamp` already says it shares that paging, and `getGlobalStores` gets a reference to it, while each method still describes its own two parameters. The comment at the top of the file gets a short statement of the same rule. I do not say whether the first page is 0 or 1, because nothing in these declarations settles it; that still has to be checked against the server before anyone writes it down.

Compatibility is simple here. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments when it calls a Java method, so callers pass these values by position. The order, types, annotations and return types all stay the same, and so the wrapper's calls compile and behave as before. `getGlobalStores` with 2, 20 and true produces `page=2&size=20&filter=true` both under the present declaration and under the corrected one.

No new behaviour needs a test, but the mapping that the documentation now promises is worth pinning down. A test against a local mock server could call each of the three methods with different values for the two ints, such as 2 and 20, and check that the recorded query has `page=2` and `size=20`. Different values matter, because equal ones would hide a swap. For the two calls with a filter flag, the same test can check that it follows the boolean argument.

@@ -2,6 +2,9 @@
  * Declares a Retrofit service for store listing in which each of the four calls POSTs a JSON body
  * and returns an RxJava Single that emits one typed response. The endpoint paths are kept as
  * interface constants, and the nested Companion repeats them with the same values.
+ *
+ * The three store calls are paged by page number and page size. Both values are sent as given, so
+ * a caller that tracks an offset into the list of stores has to turn it into a page number first.
  */
 package com.calteria.storelisting.http;
 
@@ -28,29 +31,50 @@
 
     /**
      * The stores of a category matching the request's search object, a page at a time.
+     *
+     * <p>The position in the results is given in pages, never in stores. The page that follows is
+     * {@code page + 1} with the same {@code pageSize}. Passing the number of stores loaded so far
+     * as {@code page} would jump far past the next results.
+     *
+     * @param page     number of the page to fetch, sent as the {@code page} query parameter; it is
+     *                 not the index of a store
+     * @param pageSize number of stores asked for per page, sent as the {@code size} query
+     *                 parameter; it is not a minimum that the reply is sure to reach
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST(CATEGORY_STORE_API_URL)
     @NotNull
-    Single<StoreListingResponse> getCategoryStores(@NotNull @Body StoreListingRequest storeListingRequest, @Path(value = "subtag") @NotNull String category, @Query("page") int startIndex, @Query("size") int minStoreCount);
+    Single<StoreListingResponse> getCategoryStores(@NotNull @Body StoreListingRequest storeListingRequest, @Path(value = "subtag") @NotNull String category, @Query("page") int page, @Query("size") int pageSize);
 
     /**
      * Uses the same endpoint and paging as getCategoryStores, but also sends the filter query flag
      * and parses the reply as StoresResponse.
+     *
+     * @param page     number of the page to fetch, sent as the {@code page} query parameter; it is
+     *                 not the index of a store
+     * @param pageSize number of stores asked for per page, sent as the {@code size} query
+     *                 parameter; it is not a minimum that the reply is sure to reach
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST(CATEGORY_STORE_API_URL)
     @NotNull
-    Single<StoresResponse> getCategoryStoresRevamp(@NotNull @Body StoreListingRequest storeListingRequest, @Path(value = "subtag") @NotNull String category, @Query("page") int startIndex, @Query("size") int minStoreCount, @Query("filter") boolean fetchFilter);
+    Single<StoresResponse> getCategoryStoresRevamp(@NotNull @Body StoreListingRequest storeListingRequest, @Path(value = "subtag") @NotNull String category, @Query("page") int page, @Query("size") int pageSize, @Query("filter") boolean fetchFilter);
 
     /**
      * Targets the fixed search path, which has no {subtag}, so unlike the category calls it takes
      * no category argument.
+     *
+     * <p>The results are paged by page number, as in getCategoryStores.
+     *
+     * @param page     number of the page to fetch, sent as the {@code page} query parameter; it is
+     *                 not the index of a store
+     * @param pageSize number of stores asked for per page, sent as the {@code size} query
+     *                 parameter; it is not a minimum that the reply is sure to reach
      */
     @Headers({"Accept: application/json", "Content-Type: application/json"})
     @POST(GLOBAL_STORES_API_URL)
     @NotNull
-    Single<GlobalSearchResponse> getGlobalStores(@NotNull @Body StoreListingRequest storeListingRequest, @Query("page") int startIndex, @Query("size") int minStoreCount, @Query("filter") boolean fetchFilter);
+    Single<GlobalSearchResponse> getGlobalStores(@NotNull @Body StoreListingRequest storeListingRequest, @Query("page") int page, @Query("size") int pageSize, @Query("filter") boolean fetchFilter);
 
     /**
      * Sends only the request body and appends no paging or filter query parameters.
